The menu script tests only cover menu 1, and the expected script is one long hand-built string literal. Nothing checks a menu that has a header row but no items, even though the setup already inserts such a menu. Nothing pins down that the parameters are a snapshot taken when they are built, so rows inserted later should only appear in parameters built afterwards. The tests should cover both cases. The expected script should also be easier to build for any mix of header and item rows, so new menu cases stay short and readable.

The menu test calls ConvertXmlToMenu for menu "1" and asserts that the result contains one long string. That string is spelled out by hand: "var dhtmlMenu;\n", then two blocks, then the start of "myNavBar1.setColors(". Each block opens with "dhtmlMenu = new NavBarMenu(170, 170);\n", adds the header as a NavBarMenuItem with an empty link, adds each item with a "javascript:menu('code')" link, and closes with "myNavBar1.addMenu(dhtmlMenu);\n". The only check on menu "2" is that "Other" does not leak into menu 1's script.

The setup already inserts a second menu that holds a single '00' row, ('2','5','00','Other','F009'). That is the shape of a menu with a header and no items, and it costs nothing more to test. Today it only serves as a row that must be filtered out. The case matters because the generator has to open a NavBarMenu, add no items, and still close it with addMenu before setColors. A bug that only closes a block when an item follows would pass the menu 1 test and break here.

Copying the long literal a second and third time would make the file hard to read and easy to get wrong by one escaped quote. I want a small static builder in the test class instead. It takes the header name followed by name and code pairs for the items, and returns exactly one block. The existing literal shows what one block looks like. Under the builder, "var dhtmlMenu;\n" + menuBlock("File", "Open", "F001") + menuBlock("Edit", "Copy", "F002") + "myNavBar1.setColors(" yields character for character the string the test asserts today. So I can rewrite that assertion with the builder without loosening it, and it keeps checking the trimmed "Open".

With the builder, the header-only menu is one line: "var dhtmlMenu;\n" + menuBlock("Other") + "myNavBar1.setColors(". That expands to the opening NavBarMenu line, the "Other" item with an empty link, the addMenu call, and then setColors. The test also makes sure menu 1's headers and items stay out of menu 2's script, the mirror of the existing check. It also asserts that the header's code never turns into a "javascript:menu('F009')" link, since the existing comment says '00' rows get an empty link.

The second gap is about when the data is read. jGeneralParameters is built from the two connections and then answers XPath queries. The tracking check already shows that construction opens and closes Statements on BD1, so the rows are most probably read into a document at build time. No test states that the object is a snapshot. A change that re-queried lazily, or one that cached across instances, would not be caught. I want a test that inserts rows after params is built, builds a second instance, and compares the two.

For transactions I insert 'T2' into AXLE_MDW_TRX. Under the expected behaviour, the old params returns "" for the 'T2' path, which is the same "matches nothing" result the first test already relies on. Its list of /ROOT/TRANSACTIONS/ROW still has length 2, for 'T1' and '42'. The rebuilt instance returns "T2" and a list of length 3. I deliberately do not assert a RECORD number for 'T2'. Read order without ORDER BY is something the existing test leans on only for the rows inserted in setUp, and I would rather not widen that reliance.

For menus I insert ('1','6','01','Paste','F003'), an item after the Copy row. The old params' script for menu "1" must not contain "Paste". The rebuilt one must contain menuBlock("Edit", "Copy", "F002", "Paste", "F003") followed directly by "myNavBar1.setColors(". This uses the builder's multi-pair form. It shows that two items under one header stay in one block and that the last block is still closed before setColors. The sequence value '6' does not collide with the rows from setUp, which use 1 to 5.

The first test gets two cheap additions in the same spirit. It checks that the list for menu ID '2' has length 1, matching the four rows it already counts for menu '1'. It also checks that the whole transactions list has length 2. The later snapshot test then has a baseline that the first test confirms independently.

Some comments have to follow. The file header lists what the tests cover, so it gains the header-only menu and the snapshot check. The setUp comment says menu 2's row must stay out of menu 1's script, and it should now also say that menu 2 on its own is a header with no items. The comment above the menu script assertion still describes '00' and '01' rows correctly and stays. The builder gets its own comment saying that items come as name and code pairs and that each block ends with addMenu.

There are edge cases in the builder itself. With no items it must still emit the header line and the addMenu line, which the loop handles by not running. Item arguments are always given in pairs in these tests, so stepping by two is safe. An odd count would be a mistake in the test and would fail loudly with an index error rather than pass silently. The builder does no trimming, so trimming is still checked against the generator: the expected "Open" has no trailing space while the row holds 'Open '.

Nothing outside this test class changes. The new tests only call RetrieveDataString, RetrieveDataNodeList, ConvertXmlToMenu and jExecuteUpdate in the ways the file already uses them, and no import is needed since StringBuilder is in java.lang. Each test gets fresh connections from setUp. The snapshot test's inserts therefore do not disturb the other tests, and the tracking wrapper installed inside the first test does not reach the new ones.

@@ -4,7 +4,8 @@
  * jTagXMLUtilities.ConvertXmlToMenu, which turns one menu's rows into script. Both databases come
  * from the same script, then BD1 gets transaction and bitmap rows and BD2 gets configuration and
  * menu rows. A separate check proves that building the parameters closes the Statements it opens
- * on BD1.
+ * on BD1. Further tests cover a menu made of a header row alone, and show that the parameters keep
+ * the rows read when they were built, so later inserts only appear in parameters built after them.
  */
 package com.gallaria.jGeneral;
 
@@ -35,6 +36,17 @@
 		BD.jOpen("org.h2.Driver", "jdbc:h2:mem:" + name + ";INIT=RUNSCRIPT FROM 'classpath:general_parameters.sql'", "sa", "");
 	}
 
+	// Builds the script for one '00' header row and the '01' items after it, given as name and
+	// code pairs, ending with the addMenu call that closes the NavBarMenu.
+	static String menuBlock(String header, String... items)
+	{
+		StringBuilder block = new StringBuilder("dhtmlMenu = new NavBarMenu(170, 170);\n"
+				+ "dhtmlMenu.addItem(new NavBarMenuItem(\"" + header + "\", \"\"))\n");
+		for (int i = 0; i < items.length; i += 2)
+			block.append("dhtmlMenu.addItem(new NavBarMenuItem(\"" + items[i] + "\", \"javascript:menu('" + items[i + 1] + "')\"));\n");
+		return block.append("myNavBar1.addMenu(dhtmlMenu);\n").toString();
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -44,7 +56,8 @@
 		BD1.jExecuteUpdate("INSERT INTO AXLE_MDW_DD VALUES ('D1')");
 		BD2.jExecuteUpdate("INSERT INTO AXEL_DESKTOP_CONFIG VALUES ('C1')");
 		// Menu 1 holds two '00' header rows, each followed by a '01' item. 'Open ' has a trailing
-		// space the script must trim, and menu 2's row must stay out of menu 1's script.
+		// space the script must trim, and menu 2's row must stay out of menu 1's script. On its own,
+		// menu 2 is a header row with no items.
 		BD2.jExecuteUpdate("INSERT INTO AXEL_DESKTOP_MENU VALUES ('1','1','00','File','0000'), ('1','2','01','Open ','F001'), "
 				+ "('1','3','00','Edit','0000'), ('1','4','01','Copy','F002'), ('2','5','00','Other','F009')");
 		params = new jGeneralParameters(BD1, BD2, Log);
@@ -67,6 +80,8 @@
 		assertEquals("D1", params.RetrieveDataNode("/ROOT/BITMAP/ROW[attribute::RECORD='1']").getAttributes().getNamedItem("ID").getNodeValue());
 		assertEquals("C1", params.RetrieveDataString("/ROOT/CONFIGURATION/ROW[attribute::ID='C1']/DF_ID"));
 		assertEquals(4, params.RetrieveDataNodeList("/ROOT/MENUS/ROW[attribute::ID='1']").getLength());
+		assertEquals(1, params.RetrieveDataNodeList("/ROOT/MENUS/ROW[attribute::ID='2']").getLength());
+		assertEquals(2, params.RetrieveDataNodeList("/ROOT/TRANSACTIONS/ROW").getLength());
 		// Each menu row has five child elements, one per column.
 		assertEquals(5, params.RetrieveDataNode("/ROOT/MENUS/ROW[attribute::RECORD='5']").getChildNodes().getLength());
 
@@ -84,19 +99,46 @@
 	}
 
 	@Test
+	public void keepsTheRowsReadWhenItWasBuilt() throws Exception
+	{
+		// The parameters are read once when built, so rows inserted afterwards only show up in
+		// parameters built after them.
+		BD1.jExecuteUpdate("INSERT INTO AXLE_MDW_TRX VALUES ('T2')");
+		BD2.jExecuteUpdate("INSERT INTO AXEL_DESKTOP_MENU VALUES ('1','6','01','Paste','F003')");
+		jGeneralParameters rebuilt = new jGeneralParameters(BD1, BD2, Log);
+
+		assertEquals("", params.RetrieveDataString("/ROOT/TRANSACTIONS/ROW[attribute::ID='T2']/TRX_ID"));
+		assertEquals(2, params.RetrieveDataNodeList("/ROOT/TRANSACTIONS/ROW").getLength());
+		assertEquals("T2", rebuilt.RetrieveDataString("/ROOT/TRANSACTIONS/ROW[attribute::ID='T2']/TRX_ID"));
+		assertEquals(3, rebuilt.RetrieveDataNodeList("/ROOT/TRANSACTIONS/ROW").getLength());
+
+		String before = new jTagXMLUtilities().ConvertXmlToMenu(params, "1");
+		String after = new jTagXMLUtilities().ConvertXmlToMenu(rebuilt, "1");
+		assertFalse(before, before.contains("Paste"));
+		assertTrue(after, after.contains(menuBlock("Edit", "Copy", "F002", "Paste", "F003") + "myNavBar1.setColors("));
+	}
+
+	@Test
 	public void writesTheMenuScriptOfOneMenu() throws Exception
 	{
 		// Each '00' row starts a new NavBarMenu with an empty link, and each '01' row adds an item
 		// linking to javascript:menu with its code.
 		String script = new jTagXMLUtilities().ConvertXmlToMenu(params, "1");
 		assertTrue(script, script.contains("var dhtmlMenu;\n"
-				+ "dhtmlMenu = new NavBarMenu(170, 170);\n"
-				+ "dhtmlMenu.addItem(new NavBarMenuItem(\"File\", \"\"))\n"
-				+ "dhtmlMenu.addItem(new NavBarMenuItem(\"Open\", \"javascript:menu('F001')\"));\n"
-				+ "myNavBar1.addMenu(dhtmlMenu);\ndhtmlMenu = new NavBarMenu(170, 170);\n"
-				+ "dhtmlMenu.addItem(new NavBarMenuItem(\"Edit\", \"\"))\n"
-				+ "dhtmlMenu.addItem(new NavBarMenuItem(\"Copy\", \"javascript:menu('F002')\"));\n"
-				+ "myNavBar1.addMenu(dhtmlMenu);\nmyNavBar1.setColors("));
+				+ menuBlock("File", "Open", "F001")
+				+ menuBlock("Edit", "Copy", "F002")
+				+ "myNavBar1.setColors("));
 		assertFalse(script.contains("Other"));
 	}
+
+	@Test
+	public void writesTheMenuScriptOfAMenuWithOnlyAHeader() throws Exception
+	{
+		// Menu 2 holds a single '00' row, so its script opens one NavBarMenu with the header and
+		// still closes it before the colours, and the header's code never becomes a link.
+		String script = new jTagXMLUtilities().ConvertXmlToMenu(params, "2");
+		assertTrue(script, script.contains("var dhtmlMenu;\n" + menuBlock("Other") + "myNavBar1.setColors("));
+		assertFalse(script, script.contains("javascript:menu('F009')"));
+		assertFalse(script, script.contains("File") || script.contains("Edit"));
+	}
 }
